The wallet screen keeps asking for more transactions as the user reaches the end of the list, so the list can become very long. The only way back to the balance and the filters is to swipe up through everything that has been loaded. Once the user is well down the list, the screen should offer a clearly labelled control near the bottom that returns the list to its top in one tap. It should stay out of sight near the top, stay readable over the rows, and need nothing new from callers.

The screen creates one list state, autoScrollState, with rememberLazyListState, and the comment above it says that the LazyColumn and the end-of-list check share it. The file header says what the check is for: the screen asks for more transactions once the user reaches the end. So there is support for going further down, but nothing here uses that state to bring the user back up. The longer someone browses, the more swiping it takes to return.

The piece I need is already in place. autoScrollState knows the first visible row and can scroll to a given row, so the feature belongs in this composable and needs no new callback. A callback would push the work onto callers who do not hold the list state. Because WalletScreen gets no new parameter, existing calls keep compiling, whether they pass arguments by name, by position or with a trailing lambda.

For the condition I compare firstVisibleItemIndex with a small constant, BACK_TO_TOP_MIN_ROW, set to 5. Showing the button as soon as index 0 leaves the screen would be simpler, but then it would appear after a short swipe, when swiping back is just as easy and the button only covers content. The comparison lives in shouldOfferBackToTop, a plain function of an Int, next to isDefaultType, which is a similar one-line predicate. It is internal, so a unit test in the module can call it without composing the screen.

I wrap the condition in remember and derivedStateOf. firstVisibleItemIndex changes with every row that scrolls past, and reading it directly in the composable would recompose the screen each time. With the derived state, readers are only invalidated when the Boolean flips. The remember needs no key, because autoScrollState is itself remembered and stays the same instance while the screen is composed.

The scroll starts from a tap, and animateScrollToItem is a suspend function, so I need a coroutine scope tied to the composition. rememberCoroutineScope gives exactly that, including the frame clock the animation requires, and it cancels the scroll if the screen goes away. The alternative is a LaunchedEffect keyed on a tap counter, but that turns an event into state and needs an extra test to stop it from scrolling on first composition. I prefer the direct launch. If the user drags the list while it is scrolling, the drag takes priority and ends only that one job.

Take a user whose first visible row is 40. Today the screen shows nothing that helps, and the user swipes back through 40 rows. With the new code shouldOfferBackToTop(40) is true and the button is shown. A tap calls animateScrollToItem(0), the index falls below 5 on the way, the derived value becomes false and the button fades out. With a first visible row of 4 the function returns false, so that user sees the same screen as today.

The button is drawn over the rows, and a TextButton has a transparent container by default, so its label would run into the transaction text behind it. I therefore give it AppColors.indicatorBackground and AppColors.indicatorContent, the same pair the pull indicator uses just above. That keeps the two floating elements alike and adds no new colours. It fades in and out through AnimatedVisibility, which the file already imports for the spinner.

I align it to the bottom centre with 16 dp of padding beneath it. It does cover the middle of whichever row lies there, including the last row when the user is at the very end. Adding bottom content padding to the list would avoid that, but it would change the layout for everyone and could affect how the end of the list is detected, so I leave the list alone. The button is only as wide as its label, so such a row can still be tapped on either side of it.

One assumption still has to be checked. The constant counts lazy list rows, so it fits if LazyColumnContent emits each transaction as its own item, which is probably the case. If it put all transactions into a single item, the index might never reach 5 and the button would not appear. Another consequence is that returning to the top and scrolling down again can probably trigger another request for transactions at the end, just as swiping there by hand does.

The header comment and the comment on autoScrollState both need updating, because the list state now serves a third purpose. A unit test should pin the boundary: 0 and 4 give false, 5 and 40 give true. A Compose UI test with enough transactions should check that "Back to top" is absent at first, appears after scrolling down, and that tapping it brings the first row back and makes the label disappear.

@@ -4,7 +4,8 @@
  * screen remembers itself. Taps and choices leave through the callback parameters, and the tag
  * callback updates the remembered tag before calling out. isLoading drives the pull indicator and
  * isRefreshing drives a separate fading spinner. A shared list state lets the screen ask for more
- * transactions once the user reaches the end.
+ * transactions once the user reaches the end, and offer a button back to the top once the user is
+ * well down the list.
  */
 package app.wallet.screens
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,7 @@
 import app.ui.isScrolledToEnd
 import app.wallet.transactions.Transaction
 import compose.template.FullScreenTemplate
+import kotlinx.coroutines.launch
 
 /**
  * The sort, scope, tag and detail choices live in remembered state, so they survive recomposition
@@ -78,9 +84,15 @@
     // null). A null choice leaves it unchanged and calls onTagClick with the current tag and null.
     val walletTag = remember { mutableStateOf(WalletTag.createTag()) }
     val selectedSubTag = remember { mutableStateOf<WalletTag?>(null) }
-    // The LazyColumn and the end-of-list check below share this list state, so the check sees the
-    // list's real scroll position.
+    // The LazyColumn, the end-of-list check and the back-to-top button below share this list
+    // state, so all of them work with the list's real scroll position.
     val autoScrollState = rememberLazyListState()
+    // Derived, so readers are invalidated when the answer flips and not on every row scrolled past.
+    val showBackToTop by remember {
+        derivedStateOf { shouldOfferBackToTop(autoScrollState.firstVisibleItemIndex) }
+    }
+    // Runs the scroll that a tap on the back-to-top button starts.
+    val coroutineScope = rememberCoroutineScope()
     val errorBackground = AppColors.highlightYellow
 
     FullScreenTemplate(modifier = Modifier, backgroundColor = errorBackground) {
@@ -103,6 +115,12 @@
             modifier = Modifier.align(Alignment.TopCenter),
             backgroundColor = AppColors.indicatorBackground,
             contentColor = AppColors.indicatorContent
+        )
+        // Drawn over the list at the bottom centre, away from the pull indicator.
+        BackToTopButton(
+            visible = showBackToTop,
+            onClick = { coroutineScope.launch { autoScrollState.animateScrollToItem(0) } },
+            modifier = Modifier.align(Alignment.BottomCenter)
         )
         // Follows isRefreshing, not isLoading, so this spinner can show without the pull indicator
         // and the other way round.
@@ -136,3 +154,38 @@
  * The default tag (the one WalletTag.createTag makes, id "default") stands for all transactions.
  */
 fun isDefaultType(tag: WalletTag): Boolean = tag.id == "default"
+
+/**
+ * Index of the first visible row from which the back-to-top button is shown. Nearer the top a
+ * short swipe does the same job, and the button would only cover the list.
+ */
+private const val BACK_TO_TOP_MIN_ROW = 5
+
+/**
+ * Whether the list is far enough down, judged by its first visible row, to offer the way back.
+ */
+internal fun shouldOfferBackToTop(firstVisibleRow: Int): Boolean = firstVisibleRow >= BACK_TO_TOP_MIN_ROW
+
+/**
+ * Fades in and out with [visible]. It has the pull indicator's colours, because a plain text button
+ * has no background and its label would run into the rows behind it.
+ */
+@Composable
+private fun BackToTopButton(visible: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.padding(bottom = 16.dp),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(
+                containerColor = AppColors.indicatorBackground,
+                contentColor = AppColors.indicatorContent
+            )
+        ) {
+            Text("Back to top")
+        }
+    }
+}
